The welfare screen lists a fourth reward, playing games, whose own text says it is opening soon, yet its button reads 立即领取 like the others and a tap sends a claim for it. That invites people to claim something that is not available. A reward that is not open should say so on its button, and tapping it should show a short notice and send no claim. The three open rewards must keep their texts, order and the claim numbers 1, 2 and 3. A tap that matches no entry should claim nothing.

The list on this screen is written out by hand: four WelfareTagBean objects, each with a title, a remark (bracketed, but empty on the first) and a button text. All four get the button text 立即领取, which tells the user to claim now. The fourth entry, 玩游戏送摇豆, carries the remark （即将开放） beside it, so the row says "opening soon" and "claim now" at once. The contradiction is in the data itself.

The tap handler makes it worse than a wording problem. Once the id check has passed, it calls viewModel.yagoList(position+1) whatever the entry is. A tap on the fourth row has position 3, so the screen sends yagoList(4), a claim for a reward that its own text says does not exist yet. What comes back for that number is decided elsewhere; probably it is some refusal message that ends up in a toast. I don't want the screen to depend on that, because it already knows the answer before asking.

The root cause is that an entry has no notion of being open. The only hint is a phrase inside a display string, and the handler has nothing but a position to work with. I could compare the remark with （即将开放） at tap time, but then a change of wording would silently turn claims back on. I could also special-case position 3 in the handler, which is short, but it adds a second rule that depends on the order of the list, and the comment above the list already warns that reordering or inserting entries changes what each button claims.

So I prefer to describe each reward once, in a fixed table called REWARDS, with its claim number, its title, its remark and whether it is open. The list shown on screen is produced from that table, and the handler looks up the same table by position. The button text follows from the open state rather than being typed per row, so the label and the behaviour cannot disagree. When the game reward launches, someone changes its last argument to true, clears or rewrites the remark, and nothing else has to move.

Putting the claim number in the table is a small step beyond the strict need, but it belongs to the same purpose. Rewards that are not open are the ones most likely to be moved, hidden or joined by others, and with position+1 such a move would shift the numbers of the open ones. With the number written next to the title, 注册送摇豆20个 claims 1 wherever it stands. The order stays as it is today and the numbers match the present one-based positions, so nothing changes for the three open rewards.

Two taps show the difference. On the third row, 邀请好友送摇豆, the position is 2; today the handler computes 2+1 and calls yagoList(3), and afterwards REWARDS[2] is open with claim type 3, so the call is again yagoList(3). On the fourth row the position is 3; today that is yagoList(4), while afterwards REWARDS[3] is not open, so the user sees a toast reading 即将开放，敬请期待 and the view model is not called at all. The button on that row also reads 敬请期待 instead of 立即领取.

I considered disabling or greying out the button instead of answering the tap. That would have to happen where the row is bound, in the adapter or the item layout, and I would have to check how stv_btn is styled there. A changed label plus a notice needs only the strings the entry already passes and the toast that the screen already uses for claim results according to its header comment. The adapter probably just puts the third string on the button; that is worth a quick look on a device, along with whether the new text fits. It has the same four characters as the old one, so I expect no layout trouble.

There is one edge that the lookup brings with it. position+1 works for any integer, while an array index does not. If the adapter ever reports a position outside the list, for example -1 for a row that is being detached, the present line sends yagoList(0), which matches none of the four entries. An unchecked lookup would crash instead. I therefore return early when the position is outside the table, which is both safer than the lookup alone and more sensible than sending a number that belongs to no reward. I expect this to be rare, since the list is fixed.

The table is static and never written to after it is set up, so it holds no state belonging to one instance of the screen. Each run of initViewRecycler still makes a fresh ArrayList of fresh WelfareTagBean objects, so if the adapter changes its list, the table is untouched. The lookup relies on the list having the same order as the table, and the loop that fills it guarantees that; I say so in a comment there because it is the one link between the two.

Nothing changes for whoever opens the screen. The goods list fragment starts it with a plain intent that carries no options, and that keeps working, as no extra input is needed. The reward class stays private to the activity, so no other file can come to depend on it. The bound views and the layout ids also keep their names, which the generated view binding needs.

Some comments would become wrong and have to move along. The header says that a tap calls yagoList with the one-based index, and the example in the handler repeats that; both must describe the claim type and the notice. The warning about order above the list no longer holds, because the number now travels with the reward. The remark on doBusiness should point to the table as the source of the content.

A test should pin down the pairs that matter: positions 0, 1 and 2 lead to exactly one yagoList call each, with 1, 2 and 3, and position 3 leads to none and shows the notice. A second check should read the items passed to the adapter and confirm four of them in today's order, with 立即领取 on the first three and 敬请期待 on the last. Positions -1 and 4 should do nothing. The click path needs a substitute view model, so it probably fits best as an instrumented or Robolectric-style test, if the project has such a setup; otherwise four taps by hand cover the main cases.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed reward entries and asks the view model to claim one when its button is tapped.
- * initView builds the list and its adapter. A tap on an item's stv_btn calls yagoList with the
- * item's one-based index. The observer registered in initViewModel shows the message of each
+ * initView builds the list from REWARDS and sets up its adapter. A tap on an item's stv_btn calls
+ * yagoList with the claim type of that reward; a reward that is not open yet shows a notice and
+ * sends nothing. The observer registered in initViewModel shows the message of each
  * WelfareBean the view model publishes as a toast. The tap handler reads viewModel, so
  * initViewModel must have run before any tap.
  */
@@ -37,6 +38,22 @@
  * @Description:福利页面
  */
 public class WelfareActivity extends BaseActivity {
+    private static final String BTN_CLAIM="立即领取";
+    private static final String BTN_UPCOMING="敬请期待";
+    private static final String NOTICE_UPCOMING="即将开放，敬请期待";
+
+    /**
+     * The rewards in display order. The first argument is the value sent to yagoList; it belongs
+     * to the reward and not to its place here, so entries can be moved without changing it. The
+     * last argument tells whether the reward can be claimed yet.
+     */
+    private static final Reward[] REWARDS={
+            new Reward(1,"注册送摇豆20个","",true),
+            new Reward(2,"每日登陆","（签到送摇豆5-10个）",true),
+            new Reward(3,"邀请好友送摇豆","（直接推荐10个/人,间接推荐5个/人）",true),
+            new Reward(4,"玩游戏送摇豆","（即将开放）",false)
+    };
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.rv)
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Loads nothing; the screen's content comes only from the fixed list built in initView.
+     * Loads nothing; the screen's content comes only from REWARDS, which initView lists.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -94,13 +111,11 @@
     }
 
     private void initViewRecycler() {
-        // Order matters: an entry's position plus one is the value sent to yagoList, so reordering
-        // or inserting entries changes what each button claims.
+        // The list keeps the order of REWARDS, so an item's position is the index of its reward.
         List<WelfareTagBean> list=new ArrayList<>();
-        list.add(new WelfareTagBean("注册送摇豆20个","","立即领取"));
-        list.add(new WelfareTagBean("每日登陆","（签到送摇豆5-10个）","立即领取"));
-        list.add(new WelfareTagBean("邀请好友送摇豆","（直接推荐10个/人,间接推荐5个/人）","立即领取"));
-        list.add(new WelfareTagBean("玩游戏送摇豆","（即将开放）","立即领取"));
+        for (Reward reward : REWARDS) {
+            list.add(reward.toTagBean());
+        }
         adapter=new WelfareAdapter(R.layout.item_welfare,list);
         LinearLayoutManager lm=new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,8 +130,8 @@
                 int id = view.getId();
                 if (id == R.id.stv_btn) {
                     // Example: tapping the button on the third entry (position 2) calls
-                    // yagoList(3), and the first entry sends 1.
-                    viewModel.yagoList(position+1);
+                    // yagoList(3), while the fourth is not open yet and only shows a notice.
+                    claimReward(position);
                 }
             }
         });
@@ -127,4 +142,41 @@
         return false;
     }
 
+    /**
+     * Claims the reward at the given list position, or shows a notice if it is not open yet.
+     * A position outside the list claims nothing.
+     */
+    private void claimReward(int position) {
+        if (position < 0 || position >= REWARDS.length) {
+            return;
+        }
+        Reward reward = REWARDS[position];
+        if (!reward.open) {
+            showToast(NOTICE_UPCOMING);
+            return;
+        }
+        viewModel.yagoList(reward.claimType);
+    }
+
+    /**
+     * One fixed entry of the list, with the value that claims it and whether it is open.
+     */
+    private static class Reward {
+        final int claimType;
+        final String title;
+        final String remark;
+        final boolean open;
+
+        Reward(int claimType, String title, String remark, boolean open) {
+            this.claimType = claimType;
+            this.title = title;
+            this.remark = remark;
+            this.open = open;
+        }
+
+        WelfareTagBean toTagBean() {
+            return new WelfareTagBean(title,remark,open ? BTN_CLAIM : BTN_UPCOMING);
+        }
+    }
+
 }
